The dialog that tells a user a third-party account is already bound elsewhere forgets which account it is about. If the system recreates the dialog while it is open, for example on a rotation, the highlighted name turns into a blank in all three lines, and the guidance no longer says what to unbind. Setting a different name while the dialog is open also has no effect on what is displayed. The name should survive recreation, and a newly set name should appear at once. Wording, colour and the existing way of setting the name and showing the dialog must stay as they are.

The name lives only in the thirdPartName field, which starts as a single space and is filled by setThirdPartName. The three text views get their content once, at the end of onViewCreated, by joining that field into three HTML strings. Nothing in the fragment puts the name anywhere the platform would carry over to a new instance.

That matters because the platform rebuilds a showing dialog fragment by itself after a configuration change or process death. It uses the no-argument constructor, so the setter never runs on the new object and the field holds its initial space. The dialog comes back looking healthy, with its guidance intact apart from the one word that makes it useful. The second gap has the same root: the name is treated as a one-time input to onViewCreated rather than as the state of the dialog, and the field comment even says that later changes do not reach the text.

Take the name "ABC". On first show the first line reads 原因：此「ABC」已绑定其他账号, with ABC coloured #FF6C65. After a rotation today it reads 原因：此「 」已绑定其他账号, and the other two lines have the same hole. With the name saved and read back, the recreated dialog shows ABC in all three lines again. If the setter is then called with "XYZ" on that open dialog, today the screen keeps the old text; afterwards all three lines switch to XYZ.

For persistence I choose onSaveInstanceState with a matching read in onCreate. The obvious alternative is fragment arguments, written by the setter. They suit values fixed before the fragment is attached, but this setter is public, can be called at any time, and the support library restricts replacing arguments on a fragment that is already active. Saved state takes whatever value the field has at the moment of saving, which also covers a name changed while the dialog is up. It also leaves the setter's signature and chaining alone.

Reading it back in onCreate rather than in onViewCreated is deliberate. onCreate runs before any view exists, so the field is right by the time the text is drawn, and a setter call arriving after that simply wins. Restoring in onViewCreated would work for a plain rotation, but it would put an older value over a name set between the two callbacks. When savedInstanceState is null, which is the ordinary first show, the field is left untouched, so the name given just before show is the one displayed.

To let the setter refresh the text I need the drawing in one method that both onViewCreated and the setter can call. That method returns early when tv_info_v1 is null, which is the case before the view is created, so the usual order of setting the name first and showing afterwards only stores the value. The three strings share the same brackets and font tag around the name, so I fold that into a small helper taking the text before and after. The joined strings come out identical to the present ones, and Html.fromHtml still renders them, so wording and colour do not move.

The null check is only trustworthy if the views are let go when the view is destroyed. At the moment onDestroyView does nothing beyond calling super, so the three fields would keep pointing at widgets of a closed dialog. I clear them there. AccountSettingActivity keeps the fragment in a field and chains setThirdPartName(name) with show, so the same instance may well be shown more than once; on such a reuse the setter finds no views, stores the new name, and the next onViewCreated draws it.

Two edge cases are worth settling. If the setter is never called, the field still holds the single space, that space is saved and restored, and the result is the same as now. If a caller passes null, the first display contains the word null, just as string joining produces today; on recreation the read falls back to the field's initial space, because Bundle.getString with a default returns that default for a missing or null value. I accept that difference, since a null name is already a caller's mistake. Updating the text touches widgets, so the setter has to be called on the main thread once the dialog is open, and I say so in its comment.

The comments have to follow. The class header says the name is set before the view is created, and the field comment says later changes are ignored; both become false. The bundle key carries the class name as a prefix, because BaseDialogFragment probably shares the same bundle and a bare key could collide with one of its own.

Tests should pin four things: a show with "ABC" gives the three exact sentences with the name coloured; recreating the activity with the dialog open gives the same three; calling the setter with "XYZ" on an open dialog changes all three; and dismissing, setting another name and showing the same instance again displays the new name, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog saying a third-party account is already bound to another
  * user, with the third-party name highlighted in three lines of guidance. Callers set the name
- * through the chainable setThirdPartName before the view is created; onViewCreated fills the text
- * and wires the close button, and onActivityCreated sizes the window.
+ * through the chainable setThirdPartName, before the dialog shows or while it is open; the name is
+ * kept in the saved state, so a dialog the system recreates still shows it. onViewCreated fills
+ * the text and wires the close button, and onActivityCreated sizes the window.
  */
 package com.veldatia.food.new_app.account.dialog;
 
@@ -19,19 +20,36 @@
 
 public class BindThirdPartFailDialogFragment extends BaseDialogFragment {
 
+    /** Saved-state key of the name; prefixed so it can't clash with keys of the base class. */
+    private static final String STATE_THIRD_PART_NAME = "BindThirdPartFailDialogFragment.thirdPartName";
+
     private TextView tv_info_v1;
     private TextView tv_info_v2;
     private TextView tv_info_v3;
 
     /**
-     * A single space shows if the setter is never called; it is read only in onViewCreated, so
-     * later changes don't reach the text.
+     * A single space shows if the setter is never called. It is written in onSaveInstanceState and
+     * read back in onCreate.
      */
     private String thirdPartName = " ";
 
+    /**
+     * Sets the highlighted name. While the dialog is open the text changes at once, so call it on
+     * the main thread then.
+     */
     public BindThirdPartFailDialogFragment setThirdPartName(String thirdPartName) {
         this.thirdPartName = thirdPartName;
+        showThirdPartName();
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; on a first show the setter's value stands.
+        if (savedInstanceState != null) {
+            thirdPartName = savedInstanceState.getString(STATE_THIRD_PART_NAME, thirdPartName);
+        }
     }
 
     @Override
@@ -51,12 +69,26 @@
             }
         });
 
-        // Html.fromHtml renders the name inside a font span colored #FF6C65; the surrounding text
-        // stays plain.
-        tv_info_v1.setText(Html.fromHtml("原因：此「<font color='#FF6C65'>" + thirdPartName + "</font>」已绑定其他账号"));
-        tv_info_v2.setText(Html.fromHtml("用此「<font color='#FF6C65'>" + thirdPartName + "</font>」登录"));
-        tv_info_v3.setText(Html.fromHtml("在账号设置，将此「<font color='#FF6C65'>" + thirdPartName +
-                "</font>」解除绑定"));
+        showThirdPartName();
+    }
+
+    /**
+     * Writes the current name into the three lines. Does nothing while there is no view;
+     * onViewCreated calls it again once there is one.
+     */
+    private void showThirdPartName() {
+        if (tv_info_v1 == null) {
+            return;
+        }
+        tv_info_v1.setText(highlightName("原因：此", "已绑定其他账号"));
+        tv_info_v2.setText(highlightName("用此", "登录"));
+        tv_info_v3.setText(highlightName("在账号设置，将此", "解除绑定"));
+    }
+
+    // Html.fromHtml renders the name inside a font span colored #FF6C65; the surrounding text
+    // stays plain.
+    private CharSequence highlightName(String before, String after) {
+        return Html.fromHtml(before + "「<font color='#FF6C65'>" + thirdPartName + "</font>」" + after);
     }
 
     @Nullable
@@ -71,6 +103,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without views the setter only stores the name for the next show.
+        tv_info_v1 = null;
+        tv_info_v2 = null;
+        tv_info_v3 = null;
     }
 
 
@@ -90,4 +126,10 @@
             window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THIRD_PART_NAME, thirdPartName);
+    }
 }
